The connectivity check that decides the offline verdict only accepts an active network once the system has validated it, on API 23 and above. A network that carries traffic but has not passed validation, because the validation probe is blocked or has not finished yet, is therefore reported as offline. Callers that only care whether the device has an internet-capable network have no way to ask for that. Please add an option so callers can drop the validation requirement and accept any active network that claims internet access. The present behaviour must stay the default.

Today `isNetworkAvailable(Context)` behaves differently depending on the API level. On API 23 and above it takes the active `Network` and fetches its `NetworkCapabilities`. It returns true only when those capabilities include `NET_CAPABILITY_VALIDATED`. With no active network, or no capabilities, it returns false. Below API 23 it uses `NetworkInfo` and needs both `isConnected()` and `isAvailable()`, and there a missing `NetworkInfo` counts as available. If the connectivity service is missing, the method always answers true.

The weakness is in the API 23+ branch. VALIDATED is set only after the platform's probe to a known endpoint succeeds. Until then, or when that probe is filtered on a network that otherwise routes traffic normally, the capability is absent. The helper then returns false. In the quality evaluator, a false from this method produces the offline verdict, so a working but unvalidated connection gets classified as offline. Some callers want that strictness and some do not, and right now they cannot choose.

I want a second entry point, `isNetworkAvailable(Context, boolean requireValidated)`, that holds the real logic. The existing one-argument method becomes a one-line delegate that passes true. It keeps its name, its signature and its exact results, so the quality evaluator's call compiles and behaves as before. I considered a static mutable switch on the class instead. I reject it because it would be global state shared by every caller and would be easy to leave set by accident. A parameter keeps the choice local to each call.

With `requireValidated` false, the API 23+ branch should require `NET_CAPABILITY_INTERNET` instead. That capability means the network is meant to reach the internet, without the promise that the probe succeeded. I considered dropping the capability check entirely and accepting any active network. That would also accept networks such as a local-only Wi-Fi without internet, which is clearly not "available" for this evaluator. The code picks the capability constant once and then makes a single `hasCapability` call. The null handling stays as it is: a missing network or missing capabilities still returns false whatever the flag.

The branch below API 23 has no validation concept in `NetworkInfo`, so the flag has no effect there. I will say so in the comment next to that branch and in the javadoc, so nobody expects different results on old devices. The null-context `IllegalArgumentException` now lives in the two-argument method. The delegate reaches it unchanged, with the same message. The missing-service path still returns true for both variants.

Two comments become false and need mending. The file header describes the connectivity check and should mention that it can run without requiring validation. The inline comment on the API 23+ branch currently says the network counts as available "only if the active network has the VALIDATED capability". It must mention the INTERNET alternative when the flag is false. Nothing else in the file changes. `addBounded` and `formatDouble` are unrelated to this option.

Some examples on API 23+. Take an active network whose capabilities include INTERNET but not VALIDATED. Today the call returns false. After the change, `isNetworkAvailable(ctx)` and `isNetworkAvailable(ctx, true)` still return false, and `isNetworkAvailable(ctx, false)` returns true. Take a network with both capabilities: every variant returns true, as today. With no active network, `nc` stays null and every variant returns false.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and pin down the behaviour in all three cases. An unvalidated internet network must give false with the default and true with the flag off. A network lacking INTERNET must give false either way. A null `Network` must give false either way. Under a pre-23 SDK the test should show that both flag values give the same answer. It should also check that a null context still throws through the one-argument method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the evaluator and the reports: an append to a bounded queue, a connectivity
- * check that decides the offline verdict, and two-decimal formatting used by the report toString
- * methods.
+ * check that decides the offline verdict (optionally without requiring a validated network), and
+ * two-decimal formatting used by the report toString methods.
  */
 package solmevan.util;
 
@@ -28,7 +28,20 @@
             l.poll();
         l.add(t);
     }
+    /**
+     * Same as {@link #isNetworkAvailable(Context, boolean)} with requireValidated set to true.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Reports whether the active network can be used. When requireValidated is true, a network on
+     * API 23 and above must have passed the system's connectivity validation; when false, it only
+     * has to claim internet access, which keeps networks whose validation probe is blocked or still
+     * pending from being treated as offline. Below API 23 the flag has no effect.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         if (context == null)
             throw new IllegalArgumentException("context can not be null.");
         ConnectivityManager cManager = (ConnectivityManager) context
@@ -39,16 +52,23 @@
             return true;
         }
         // On API 23 and above, the network counts as available only if the active network has the
-        // VALIDATED capability; no active network returns false.
+        // VALIDATED capability, or just the INTERNET capability when requireValidated is false; no
+        // active network returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Network nw = cManager.getActiveNetwork();
             NetworkCapabilities nc = null;
             if (nw != null)
                 nc = cManager.getNetworkCapabilities(nw);
-            return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (nc == null)
+                return false;
+            final int required = requireValidated
+                    ? NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    : NetworkCapabilities.NET_CAPABILITY_INTERNET;
+            return nc.hasCapability(required);
         }
         NetworkInfo ni = cManager.getActiveNetworkInfo();
-        // On older APIs, no active network info counts as available.
+        // On older APIs there is no validation state, so requireValidated has no effect; no active
+        // network info counts as available.
         if (ni == null)
             return true;
         return ni.isConnected() && ni.isAvailable();
